The audio service tests hard-wire a two-second tone for every data source and repeat the 2500 ms clock step as a bare literal. No test can pick another tone length, so nothing checks that the reported duration follows the media rather than a fixed value. Completion is covered only for ONE_TRACK repeat. Nothing checks that ALL_TRACKS wraps to the first track when the last track finishes on its own, or that a paused track stays paused when time passes. Tests should be able to choose the tone length and cover these cases.

Right now every test runs against one fixed media setup. `twoSecondTones` installs a media info provider that returns `new ShadowMediaPlayer.MediaInfo(2000, 0)` for every source. The only completion test moves the clock with `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. The 2000 and the 2500 belong together, since 2500 is chosen to land past the end of a 2000 ms tone. The code never ties them together, so a reader has to learn that link from the comment.

The first gap is the tone length. `playPreparesAndPlaysTheTrack` asserts `getDuration()` equals 2000, which is also the only value any source can report. If the service returned a fixed 2000 no matter what the player says, that check would still pass. To pin the duration to the media, a test needs to set a different length and see that exact value come back.

I want the length to be something a test can choose, while keeping `twoSecondTones` with its current behaviour. Other tests call it directly: the interstitial helper test calls `twoSecondTones()` and then uses `albumPlaylist()` and `send`. So it stays and delegates to a new static `tones(int durationMs)` that installs the provider with the given length and a zero preparation delay, as before. A `TONE_MS` constant of 2000 names the default so the completion step can be derived from it. I considered making `setUp` take a length, but `@Before` cannot be parameterised per test. Calling `tones` inside a single test is simpler. It works as long as the service sets its data source at play time, after the call, which is probably how it works because the playlist is built from resource arrays and not from players.

The second helper is `finishTone()`. It idles the main looper for `TONE_MS + 500` milliseconds, which is 2500 as today. It sits next to `send` because both drive the looper on the screens' behalf. `oneTrackReplaysOnCompletion` switches to it, and its comment is reworded so it still states the 2500 ms and 2000 ms figures accurately. That test behaves exactly as before, with the same clock step and the same expected states, `Preparing, Playing, Preparing, Playing`.

Next is completion under ALL_TRACKS. `nextAtTheLastTrackStopsOrWraps` shows that an explicit next action from track 1 wraps to track 0 under that mode. Reaching the end of track 1 by itself, with no next action, is a separate path through the completion callback, and no test covers it. The new case sets ALL_TRACKS, plays index 1, and calls `finishTone()`. It then expects the broadcasts `Preparing, Playing, Preparing, Playing`, `getCurrentItem()` to be `playlist.getItem(0)`, and `getPlaybackState()` to be `Playing`. The expected broadcast sequence mirrors what ONE_TRACK already shows, a fresh prepare of the next item. I expect the service to emit the same pair when it wraps, but that is an inference from the ONE_TRACK path and still has to be confirmed when the test runs.

The third case checks that a paused track does not complete. After play and pause, the recorded states are `Preparing, Playing, Paused`, as the existing pause test shows. Moving the clock 2500 ms while paused should add nothing. The shadow player only schedules completion while it is started, so a stray completion here would have to come from the service itself, for example a timer it keeps running. The test expects exactly those three states and the current item still `getItem(0)`. I leave out an assertion on the `PlaybackState` enum for paused, because the file so far only shows `Playing` and `Stopped` values of it. The broadcast list already pins the state.

The duration case calls `tones(5000)` and then plays index 0. It expects `Preparing, Playing` and `getDuration()` equal to 5000. Today no test can produce anything but 2000, so this is the case that separates a duration read from the player from a constant.

On edge cases: the media info provider is static shadow state. `setUp` reinstalls the two-second tone before every test, so a test that calls `tones(5000)` does not leak into the next one. The interstitial helper test also calls `twoSecondTones()` itself and keeps getting 2000. `tones` takes the length as an `int` to match the `MediaInfo` constructor already used. The lambda only captures the parameter, which is effectively final. `finishTone` assumes the default length, so the 5000 ms test does not use it. That test only checks the duration after preparation and never moves the clock.

No existing assertion is dropped or loosened. `assertEquals(2000, service.getDuration())` stays as a literal, and its comment about the provider set in `twoSecondTones` remains true. The bad-index test, the next/wrap test and the pause-resume test are untouched. The only visible change for other test classes is two new package-level statics, `tones` and `finishTone`, and the `TONE_MS` constant. The existing `twoSecondTones`, `albumPlaylist` and `send` keep their signatures and their behaviour.

@@ -33,6 +33,8 @@
 public class AudioServiceTest {
 
     static final String PREFIX = "com.veldania.thebeatlesmusicalbum.";
+    /** The length in ms that twoSecondTones gives every data source. */
+    static final int TONE_MS = 2000;
 
     private Application app;
     /**
@@ -68,7 +70,15 @@
     static void twoSecondTones() {
         // Every data source reports a duration of 2000 ms, which the duration and completion
         // checks depend on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        tones(TONE_MS);
+    }
+
+    /**
+     * The device's part with a chosen length: every data source set after this call reports a
+     * duration of durationMs, with no preparation delay.
+     */
+    static void tones(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     static Playlist albumPlaylist() {
@@ -93,6 +103,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the main looper's clock 500 ms past the end of a tone of the default length, so a
+     * playing track completes and the completion callback runs.
+     */
+    static void finishTone() {
+        ShadowLooper.idleMainLooper(TONE_MS + 500, TimeUnit.MILLISECONDS);
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -148,12 +166,46 @@
     public void oneTrackReplaysOnCompletion() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service, service.getPlayAction(), 0);
-        // Moving the clock 2500 ms passes the end of the 2000 ms tone, so completion fires and
-        // ONE_TRACK prepares the same item again.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Finishing the tone moves the clock 2500 ms, past the end of the 2000 ms tone, so
+        // completion fires and ONE_TRACK prepares the same item again.
+        finishTone();
 
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
         assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void allTracksWrapsWhenTheLastTrackCompletes() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service, service.getPlayAction(), 1);
+        // Completion of track 1, the last of two, wraps to track 0 as next does under ALL_TRACKS.
+        finishTone();
+
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    }
+
+    @Test
+    public void pausedTrackDoesNotCompleteWhenTheClockMoves() {
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -1);
+        // A paused player does not run its clock, so moving past the end of the tone brings no
+        // completion and no new state.
+        finishTone();
+
+        assertEquals(List.of("Preparing", "Playing", "Paused"), states());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+    }
+
+    @Test
+    public void durationFollowsTheToneLength() {
+        // Only data sources set after this call get the longer tone, which the play below sets.
+        tones(5000);
+        send(service, service.getPlayAction(), 0);
+
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(5000, service.getDuration());
     }
 
     @Test
